The report view model fetches a groupon's items page by page, but it only ever holds the latest page. Any screen showing more than one page has to do its own collecting, and a screen that starts observing again gets only the last page back.

Let the view model also offer the complete list of items loaded so far for the current groupon, in page order. Loading a page again should replace it and discard the pages after it. Switching to another groupon should empty the list, and late answers for the previous one must not get in. The existing single-page value must keep working as it does.

Today a successful result in getCardList does one thing: it posts the page it received into getListLiveData. The comment above the function admits the consequence, which is that an observer wanting several pages has to collect them itself. With groupon "7", if page 1 returns items a and b and page 2 returns c, getListLiveData ends up holding only c. Nothing in the view model remembers a and b.

That is awkward for a class whose purpose is to hold screen state. LiveData hands a new observer its latest value only, so when LuckyBoxUploadReportActivity is recreated and observes again, it is given the last page rather than everything the user had loaded. There is a quieter trap in postValue as well: if two pages are posted before the main thread dispatches, only the second is delivered, so an observer that collects for itself can miss a page altogether. A value that always carries the full list has neither problem, because the latest value is also the complete one.

The obvious shortcut would be to make getListLiveData itself cumulative, but I don't want that. An observer that appends each value to its own list, as the comment tells it to, would then show page 1 twice. So the page-by-page value stays exactly as it is, and I add allItemsLiveData beside it. Existing observers are unaffected, and a screen can move to the full list when it suits.

For storage I prefer a sorted map keyed by page number to a plain growing list. Requests run on the io scheduler, so page 2 may well answer before page 1, and a list that only appends would then give c, a, b. With a TreeMap the first post in that case is c and the second is a, b, c, and the second is the same whatever the arrival order. It also makes no assumption about whether paging starts at 0 or 1, which matters because the page number is passed through as given.

Reloading needs a rule. If page 1 is requested again and now returns x and a, the old page 2 may have shifted, so keeping c could duplicate or skip items. When a result arrives for a page that is already held, I therefore drop that page and all later ones before storing the new content, which leaves x, a. This happens on success and not at request time, so a failed refresh leaves the collected pages intact. A page arriving for the first time drops nothing, which is what keeps the out-of-order case correct.

Changing groupon is the other boundary. The current groupon is recorded when getCardList is called; if it differs and pages are held, they are cleared and an empty list is posted, so the old items do not linger while the new request runs. On the very first call nothing is held, so nothing is posted. A late answer for groupon "7" after a switch to "8" still reaches getListLiveData as it does now, but it is ignored for the full list. I also store a copy of each page, since an adapter probably could take the list from getListLiveData and append to it in place, which would otherwise corrupt the collected pages. Results are delivered on the main thread, so as long as getCardList is called from there too, which is probably the case for an activity, no locking is needed; the comment should state that requirement.

A test should pin down pages arriving in order and in reverse, a reload of page 1 discarding page 2, a switch of groupon producing an empty list, and a late result for the old groupon leaving the full list alone. It should also check that getListLiveData still receives each page by itself. An empty page deserves a case as well: it adds no items, and the full list is posted again with the same content.

@@ -17,15 +17,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.TreeMap
+
 class LuckyBoxUploadReportVM : ViewModel() {
     val getListLiveData = MutableLiveData<List<LuckyBoxUploadReportItem>>()
     val errorLiveData = MutableLiveData<String>()
     val uploadLiveData = MutableLiveData<Any>()
+    /** All items loaded so far for the current groupon, in page order. */
+    val allItemsLiveData = MutableLiveData<List<LuckyBoxUploadReportItem>>()
+
+    // Pages held for collectedGrouponId, by page number. Used on the main thread only.
+    private val collectedPages = TreeMap<Int, List<LuckyBoxUploadReportItem>>()
+    private var collectedGrouponId: String? = null
+
     /**
-     * The page number is passed through as given. Each result replaces the list value, so an
-     * observer that wants several pages has to collect them itself.
+     * The page number is passed through as given. Each result replaces the value of
+     * getListLiveData, while allItemsLiveData gets every page loaded so far for this groupon.
+     * Call this on the main thread.
      */
     fun getCardList(groupon_id: String, page: Int) {
+        startCollecting(groupon_id)
         HttpManager.getInstance().getApiService(ApiService::class.java)
             .luckyBoxUploadCard(groupon_id, page)
             .subscribeOn(Schedulers.io())
@@ -33,12 +44,34 @@
             .subscribe(object : BaseObserver<List<LuckyBoxUploadReportItem>>() {
                 override fun httpSuccess(t: List<LuckyBoxUploadReportItem>) {
                     getListLiveData.postValue(t)
+                    collectPage(groupon_id, page, t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
                     errorLiveData.postValue(msg.message)
                 }
             })
+    }
+
+    private fun startCollecting(groupon_id: String) {
+        if (groupon_id == collectedGrouponId) return
+        collectedGrouponId = groupon_id
+        if (collectedPages.isNotEmpty()) {
+            collectedPages.clear()
+            allItemsLiveData.postValue(emptyList())
+        }
+    }
+
+    private fun collectPage(groupon_id: String, page: Int, items: List<LuckyBoxUploadReportItem>) {
+        // A late answer for a previous groupon must not get into the current list.
+        if (groupon_id != collectedGrouponId) return
+        // A page loaded again may have shifted the ones after it, so those are dropped too.
+        if (collectedPages.containsKey(page)) {
+            collectedPages.tailMap(page).clear()
+        }
+        // Copied because observers of getListLiveData receive the same list object.
+        collectedPages[page] = items.toList()
+        allItemsLiveData.postValue(collectedPages.values.flatten())
     }
 
     fun upload(groupon_id: String, type: String) {
